The rent bill list always shows every bill for the building, paid or not. Paid bills only get a check icon, so when a landlord is collecting rent the outstanding bills are scattered among the settled ones. The list should be able to show only the bills that are not yet paid, meaning those whose pay tag is not 1, and switch back to the full list on demand. The screen that owns the list must keep working unchanged: taps must still identify the same bill in the full list, and the default stays "show everything".

Today the adapter is a straight one-to-one view over the list it was given. `getCount` returns `data.size()`, or 0 for a null list. `getView` reads `data.get(position)` and shows the check icon only when `getPay_tag() == 1`. The click handler reports `(0, position)`. Paid state is therefore only decoration, and nothing lets the owner of the list hide the settled bills.

The obvious shortcut is for the screen to filter its own list before handing it over. That works poorly here. The activity keeps one `data` list and passes `this` as the click listener, so it almost certainly indexes that same list with the reported position. If it swapped in a filtered copy, every position-based lookup it does would have to change too. Filtering inside the adapter keeps the activity's list and indexing as they are. The adapter already knows what "paid" means, since it tests the pay tag for the icon.

I plan to add a flag, `showUnpaidOnly`, off by default, plus a list of data indexes for the bills that are still visible. A setter flips the flag and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds the index list before delegating to the base class. That makes the mapping refresh at exactly the moment the adapter contract already requires the owner to signal a change. The rebuild walks `data` and keeps every index whose pay tag is not 1, which is the exact opposite of the icon condition. A null list yields an empty mapping. A private `toDataIndex` translates a row position. With the flag off it returns the position unchanged; with it on it looks the position up in the mapping.

Everything that turns a row into a bean goes through that translation. That covers `getItem`, `getItemId`, and the bean lookup and click handler in `getView`. `getCount` returns the mapping's size when the flag is on and keeps its current expression otherwise. The click handler passes the data index, not the row position, so the listener still gets a position in the full list. That is the point of filtering here rather than in the activity. It is captured in a final local, so a recycled row still reports the bill it shows now.

With the flag off, every path is the same as today. `toDataIndex` returns its argument and `getCount` takes the old branch, so the index list is rebuilt but never read. I also decided against computing the filter lazily inside `getCount` on every call. That would be quadratic over a scroll, and it would let the row count and the row contents disagree if the list changed between calls.

Some comments have to follow. The class header says "one row per bean" and that taps report "the row's position", and both become false when the flag is on. The comment on the click listener talks about the captured position matching the bean, and it should now speak of the data index. The `getCount` comment only describes the null case, so it needs the filtered case too.

Take a list whose bills have pay tags 1, 0 and 0. Under the present code, and with the flag off, `getCount` gives 3, the first row shows the paid bill with its icon, and tapping the second row reports `(0, 1)`. With the flag on, the mapping is [1, 2] and `getCount` gives 2. Row 0 shows the bill at index 1 with the icon gone, and tapping it reports `(0, 1)`, the same bill the activity would have seen before. If every bill has pay tag 1, the filtered list is empty and `getCount` is 0.

One edge case: if a bill's pay tag changes in place, or bills are removed, and the owner does not call `notifyDataSetChanged`, the mapping goes stale in filtered mode. An out-of-range row could then throw. The base adapter contract already requires that notification, so I rely on it rather than guard around it. A test should pin down that the flag off matches today's count and positions exactly. It should also check that with the flag on the count excludes pay tag 1, `getItem(0)` returns the first unpaid bean, and a tap reports the index in the full list. Finally, toggling the flag back restores the full count.

@@ -1,8 +1,10 @@
 /*
- * Binds rent-bill beans to list rows, one row per bean, and reuses row views through a ViewHolder
+ * Binds rent-bill beans to list rows, one row per bean (or per unpaid bean when unpaid-only mode is
+ * on, hiding bills whose pay tag is 1), and reuses row views through a ViewHolder
  * kept in each view's tag. Each row shows the building, room, tenant, rent day, period number,
  * period dates, the paid figure and the amount. A check icon appears only when the bill's pay tag
- * is 1. Each row tap goes to the supplied listener as type 0 with the row's position.
+ * is 1. Each row tap goes to the supplied listener as type 0 with the bill's index in the full list,
+ * which equals the row's position unless unpaid-only mode is on.
  */
 package com.lantario.fine.module.resources.adapter;
 
@@ -18,6 +20,7 @@
 import com.lantario.fine.module.resources.entity.HouseResouceReceiveRentBillBean;
 import com.lantario.fine.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
 	private List<HouseResouceReceiveRentBillBean> data;
 	private Context context;
 	private AdapterItemOnClickListener clickListener;
+	/** 只显示未付清的账单 */
+	private boolean showUnpaidOnly = false;
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public HouseResouceReceiveRentBillAdapter(List<HouseResouceReceiveRentBillBean> data, Context context,AdapterItemOnClickListener clickListener) {
 		this.data = data;
@@ -36,21 +42,59 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * When set, bills whose pay tag is 1 are hidden. Positions passed to the click listener stay
+	 * indexes into the full data list.
+	 */
+	public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+		this.showUnpaidOnly = showUnpaidOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnpaidOnly() {
+		return showUnpaidOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getPay_tag() != 1) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private int toDataIndex(int position) {
+		return showUnpaidOnly ? visibleIndexes.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so no rows are shown; getItem and getView assume a non-null
-		// list and a valid position.
+		// A null list counts as empty, so no rows are shown; in unpaid-only mode only the unpaid
+		// bills are counted. getItem and getView assume a non-null list and a valid position.
+		if (showUnpaidOnly) {
+			return visibleIndexes.size();
+		}
 		return data == null ? 0 : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -75,7 +119,8 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HouseResouceReceiveRentBillBean bean = data.get(position);
+		final int dataIndex = toDataIndex(position);
+		HouseResouceReceiveRentBillBean bean = data.get(dataIndex);
 		// Both branches set the visibility, so a recycled row never keeps the icon from the bill
 		// it showed before.
 		if (bean.getPay_tag() == 1) {
@@ -95,13 +140,13 @@
 		holder.have_pay.setText(""+bean.getHave_pay());
 		// The unpaid column is filled from getAmount.
 		holder.not_have_pay.setText(""+bean.getAmount());
-		// A new listener is set on each bind, so the captured position matches the bean shown now
+		// A new listener is set on each bind, so the captured data index matches the bean shown now
 		// and not the one the recycled row first showed; clickListener must be non-null, since it
 		// is called without a check.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickListener.onAdapterItemOnClick(0, position);
+				clickListener.onAdapterItemOnClick(0, dataIndex);
 			}
 		});
 		return convertView;
